The editor binding silently accepts the same view for two of its twenty positional constructor arguments. Many arguments share a type: nine icons, four labels and three layouts. An EditText is also a TextView, so it can land in a label slot. A slip in the argument list can therefore make two fields point at one widget. The screen then misbehaves in confusing ways, such as disabling one icon also killing another's click handling, or a label write overwriting the title. Such a binding should fail right away, with an error that names both fields involved.

Today the constructor copies each of its twenty arguments into the field at the same position and does nothing else. The header comment says so plainly: each argument is stored "without checking it". The constructor's own doc comment warns that swapping two same-typed arguments still compiles but binds the wrong widget. Nothing in the class stops two fields from referring to the same object, so a binding built with an aliased view looks perfectly valid until the screen starts acting strangely.

The consequences are real given how the fields are used. The diary editor disables `iconOne` and attaches a click listener to `iconTwo`. If both arguments were the same ImageView, the listener would sit on a disabled view and never fire. The clipboard path writes clipped text into `labelOne`. Because `labelOne` is declared as TextView, `titleInput` can be passed there without any compiler complaint, and the title field would then be overwritten. `panel`, `footer` and `root` are all ConstraintLayouts, and the editor sets a click listener on `footer` and an insets listener on `root`. Aliasing any two of them would mix up those roles.

The fix is to reject any binding in which one non-null view occupies more than one position. I do this at the end of the constructor by passing all twenty views, together with their field names, to a small private static helper. The helper compares every pair by identity and throws IllegalArgumentException naming the two fields. Identity is the right comparison because views do not meaningfully override equals, and the bug is literally the same object reached twice.

I check all twenty views in one pass rather than grouping them by declared type. Grouping by type would miss the EditText-in-a-TextView-slot case, because the inheritance crosses the groups. With twenty entries the pairwise loop does at most 190 comparisons, once per binding, which is negligible. A set keyed by identity would need a new import and gives no real benefit at this size. The names array is written in the same order as the parameters, so the message reports the actual field names and the caller can find the mistake in the argument list.

Null arguments are skipped rather than compared. Today the class stores nulls as given, and turning that into an error is a different concern from aliasing. Comparing nulls with each other would also make two missing views look like a duplicate. Non-null inputs that are all distinct behave exactly as before: the same fields hold the same objects, and `getRoot` still returns the object passed as `root`. The check deliberately does not try to detect a pure swap, such as `iconOne` and `iconTwo` exchanged while both are still distinct views. That cannot be decided from the objects alone, and the doc comment continues to warn about it.

For an example, take a construction that passes the same ImageView as the fourth and fifth arguments. Under the present lines, `iconOne` and `iconTwo` both refer to it, and the editor's `setEnabled(false)` on `iconOne` also disables the view carrying `iconTwo`'s listener. Under the new lines, the constructor throws with the message "DetailEditorBinding: iconOne and iconTwo refer to the same view". Passing `titleInput` again as the seventeenth argument now yields "DetailEditorBinding: titleInput and labelOne refer to the same view" instead of a label write clobbering the title.

The two comments must change with the code. The header should no longer claim that arguments are stored without any check. The constructor doc should say that an aliased view is rejected with an IllegalArgumentException naming both fields, that nulls are stored as given, and that swaps between distinct views still go unnoticed. The existing uses of the fields keep compiling unchanged, since no field, type or signature moves.

A test should build a binding from twenty distinct mock or stub views and assert that every field and `getRoot` return what was passed. It should then cover three failure cases: a duplicate within the icons, a duplicate across layouts (`root` reused as `footer`), and an EditText reused as a label. Each should throw IllegalArgumentException with the expected pair of names. A further case should pass several nulls and confirm that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of an editor screen: two text inputs, a toolbar, a list, a
  * panel and a footer, nine icons and four labels. Instances are built only through the
- * constructor, which stores each argument in the field of the same position without checking it.
+ * constructor, which stores each argument in the field of the same position and rejects a
+ * binding in which one view is passed for more than one field.
  * getRoot hands back the outer ConstraintLayout.
  */
 package app.ui.binding;
@@ -42,7 +43,9 @@
     /**
      * Twenty arguments are taken by position, and many share a type: nine ImageViews, four
      * TextViews and three ConstraintLayouts, counting root. Swapping two arguments of the same
-     * type still compiles but binds the wrong widget.
+     * type still compiles but binds the wrong widget. Passing one view for two arguments is rejected
+     * with an IllegalArgumentException naming both fields; null arguments are stored as given and
+     * are not compared. A swap between two distinct views cannot be detected here.
      */
     public DetailEditorBinding(ConstraintLayout root, EditText titleInput, EditText contentInput, ImageView iconOne, ImageView iconTwo, ImageView iconThree, ImageView iconFour, ImageView iconFive, ImageView iconSix, ImageView iconSeven, ImageView iconEight, ConstraintLayout panel, RecyclerView recyclerView, ConstraintLayout footer, ImageView iconNine, Toolbar toolbar, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour) {
         this.root = root;
@@ -65,6 +68,9 @@
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
         this.labelFour = labelFour;
+        requireDistinctViews(
+                new String[] {"root", "titleInput", "contentInput", "iconOne", "iconTwo", "iconThree", "iconFour", "iconFive", "iconSix", "iconSeven", "iconEight", "panel", "recyclerView", "footer", "iconNine", "toolbar", "labelOne", "labelTwo", "labelThree", "labelFour"},
+                new View[] {root, titleInput, contentInput, iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven, iconEight, panel, recyclerView, footer, iconNine, toolbar, labelOne, labelTwo, labelThree, labelFour});
     }
 
     @Override
@@ -72,4 +78,20 @@
         // Returns the same object that was passed as root.
         return this.root;
     }
+
+    /**
+     * Throws if any non-null view appears at two positions, naming the two fields involved.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("DetailEditorBinding: " + names[i] + " and " + names[j] + " refer to the same view");
+                }
+            }
+        }
+    }
 }
